The configuration record carries everything that governs putting an update off: whether it is forced, whether skipping is allowed, how many skips and how many hours are granted. It only hands these out as separate nullable values, so each screen has to work out the answer itself and decide what a missing value means.

Let the record say whether the update may be skipped, given skips used and hours since the first skip, and how much of each allowance is left. Forced updates are never skippable, missing permission means no, and a missing limit means unlimited. Existing getters and stored data stay unchanged.

The record holds four fields that only make sense together: forceUpdate, isSkipAllowed, totalSkips and totalSkipHours. Today each one comes out through a plain getter that returns the stored boxed value, and nothing near those getters says how they combine. The question a caller really has, whether this user may put the update off once more, is left entirely to the caller.

That is awkward because all four are boxed and may be null. The comment on forceUpdate already spells out three states, true, false and null. A caller that writes a plain condition on getIsSkipAllowed() unboxes it, and a null there throws a NullPointerException. A caller that guards against null still has to choose a meaning for it, and two callers can easily choose differently.

I know that ConfigurationDaoImpl keeps null distinct when it writes forceUpdate and isSkipAllowed: it maps null to null, and otherwise true to 1 and false to 0. So null is a real value that a stored record can bring back, and the rule has to answer for it. That conversion must stay as it is, which means the getters must go on returning the raw values.

The natural home for the rule is the record itself, since it owns every configured input. What it does not own is the user's progress: how many skips have been used, and how long ago the first one was. I could add fields for those, but that would mix state about one user into configuration, and would probably drag the table and the constructor along with it. Passing both as arguments keeps the record a plain value.

For the same reason I do not let the record read a clock. It has a timeStamp, but nothing here ties that to skipping, and working out hours from it would mean guessing both its unit and its purpose. A caller that hands over hours already elapsed leaves the rule deterministic and easy to test.

I settle on three methods. canSkipUpdate gives the yes or no. remainingSkips and remainingSkipHours give what is left of each allowance, which a screen can show next to the skip button. The first is built on the other two, so the displayed remainder and the decision cannot drift apart: when either remainder is zero, the answer is no.

The meaning of null needs to be deliberate. For forceUpdate, null counts as not forced, because only an explicit true should take the choice away. For isSkipAllowed, null counts as not allowed, because permission should be stated. For the two limits, null means no limit was configured, so the remainder is null as well, in keeping with how the record already uses null for a value that is absent. Returning a large number instead would invite someone to display it.

One combination deserves a second look: forceUpdate true together with isSkipAllowed true. I read forced as final, so the answer is no whatever the allowances say. One could also read it as forced once the skips run out, but then false would have no clear role in the rule. Whoever fills in these values should confirm the reading; the comment on the field states it so that it is not hidden.

Take a record with forceUpdate false, isSkipAllowed true, totalSkips 3 and totalSkipHours 48.0. Today the getters return exactly those four values and the caller does the rest. With the new methods, two skips used and 47.5 hours elapsed leave 1 skip and 0.5 hours, and canSkipUpdate returns true. With three skips used, remainingSkips returns 0 and the answer is false, even though hours are left. With two skips used and exactly 48.0 hours elapsed, the hours are spent and the answer is again false.

Now take the same record with totalSkips and isSkipAllowed both null. Today getIsSkipAllowed() returns null, and unboxing it in a condition throws. Under the new rule canSkipUpdate returns false without touching the limits, and remainingSkips returns null for any count. If isSkipAllowed is true and only totalSkips is null, the count never blocks and the hours alone decide.

The arithmetic has a few corners. A negative skip count or negative elapsed time, which a device clock set backwards can easily produce, must not grant more than the configured allowance, so both are raised to zero first. For the count I compare before subtracting: a used count at or above the limit gives 0, and only a smaller one is subtracted. That also keeps a strongly negative limit from wrapping round into a large positive remainder.

For the hours the test is written as not less than, rather than greater or equal. The two differ only for NaN, where every comparison is false: the negated form sends NaN to 0.0, so an unusable number ends the allowance instead of leaking out as a remainder. A configured zero is taken at face value as no skips or no hours. If zero is meant as unlimited somewhere, that has to be settled where the value is produced, because null already serves that purpose here.

Before the first skip there is no start time, so the caller passes 0 for the elapsed hours, and the comment says so. Nothing about the stored values changes: the constructor takes no new parameter, no field is added, and the getters beside the new methods return what they return now. The comments on the four fields gain their part in the rule, and the header comment gains a short paragraph, since the record now does slightly more than hold values.

Tests should pin the precedence first: forced beats allowed, and null permission means no. Then the boundaries: one skip below the limit, exactly at it and above it, and the same for the hours. Each limit should be null in turn, and then both together, where an allowed skip stays available for any progress. Finally, negative progress should return the full allowance rather than more, NaN hours should give 0.0, and a limit of Integer.MIN_VALUE with one skip used should give 0.

@@ -5,6 +5,11 @@
  * null, and ConfigurationDaoImpl uses that to carry SQL NULL through unchanged. The primitive int
  * and long fields always hold a number. Equality and hashing agree because both walk every field,
  * so two records rebuilt from identical rows compare equal and hash alike.
+ *
+ * The skip fields also carry a rule. canSkipUpdate combines forceUpdate, isSkipAllowed, totalSkips
+ * and totalSkipHours into one answer, while remainingSkips and remainingSkipHours report what is
+ * left of each allowance. The user's progress comes in as arguments: this record stores none of it
+ * and reads no clock.
  */
 package app.config2;
 
@@ -38,7 +43,8 @@
     private final String defaultLang;
     /**
      * Boxed so it has three states: true, false, or null when the stored column is NULL. The DAO
-     * stores false as 0 and true as 1, and reads any nonzero integer back as true.
+     * stores false as 0 and true as 1, and reads any nonzero integer back as true. For
+     * canSkipUpdate, true rules out every skip, and null counts as not forced.
      */
     private final Boolean forceUpdate;
     private int id;
@@ -46,6 +52,9 @@
      * Required; checked by the constructor and hashed without a null test.
      */
     private final String ip;
+    /**
+     * Permission to put the update off. Only true grants it: canSkipUpdate treats null like false.
+     */
     private final Boolean isSkipAllowed;
     private Boolean isVotingForNayiAwaazEnabled;
     private String nayiAwaazTutorialVideoLink;
@@ -60,7 +69,14 @@
      * Long.hashCode.
      */
     private long timeStamp;
+    /**
+     * Hours, counted from the first skip, during which the update may be put off. Null means no
+     * time limit; zero means no time at all.
+     */
     private final Double totalSkipHours;
+    /**
+     * How many times the update may be put off. Null means no limit on the count; zero means never.
+     */
     private final Integer totalSkips;
     private final String videoAd;
     private Boolean webPaymentAllowed;
@@ -154,6 +170,27 @@
         return this.isSkipAllowed;
     }
 
+    /**
+     * Tells whether the user may put the update off once more. A forced update can never be
+     * skipped, and skipping has to be allowed explicitly. After that, both allowances must have
+     * something left; an allowance that is not configured does not restrict anything.
+     *
+     * @param skipsUsed how many times the user has already skipped
+     * @param hoursSinceFirstSkip hours elapsed since the first skip, or 0 if there was none yet
+     */
+    public final boolean canSkipUpdate(int skipsUsed, double hoursSinceFirstSkip) {
+        // Boolean.TRUE.equals is false for null, so neither flag is ever unboxed while null.
+        if (Boolean.TRUE.equals(this.forceUpdate) || !Boolean.TRUE.equals(this.isSkipAllowed)) {
+            return false;
+        }
+        Integer skipsLeft = remainingSkips(skipsUsed);
+        if (skipsLeft != null && skipsLeft.intValue() == 0) {
+            return false;
+        }
+        Double hoursLeft = remainingSkipHours(hoursSinceFirstSkip);
+        return hoursLeft == null || hoursLeft.doubleValue() > 0.0;
+    }
+
     public final Boolean getWebPaymentAllowed() {
         return this.webPaymentAllowed;
     }
@@ -182,8 +219,45 @@
         return this.totalSkips;
     }
 
+    /**
+     * Returns how many skips are left after skipsUsed of them, never below 0, or null when
+     * totalSkips sets no limit. A negative skipsUsed counts as 0. This looks at the count only;
+     * canSkipUpdate gives the full answer.
+     */
+    public final Integer remainingSkips(int skipsUsed) {
+        Integer totalSkips = this.totalSkips;
+        if (totalSkips == null) {
+            return null;
+        }
+        int limit = totalSkips.intValue();
+        int used = Math.max(skipsUsed, 0);
+        // Comparing before subtracting keeps a very negative limit from wrapping to a positive one.
+        if (used >= limit) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(limit - used);
+    }
+
     public final Double getTotalSkipHours() {
         return this.totalSkipHours;
+    }
+
+    /**
+     * Returns how many hours of skipping are left, never below 0, or null when totalSkipHours sets
+     * no limit. A negative hoursSinceFirstSkip, as after the clock was set back, counts as 0.
+     */
+    public final Double remainingSkipHours(double hoursSinceFirstSkip) {
+        Double totalSkipHours = this.totalSkipHours;
+        if (totalSkipHours == null) {
+            return null;
+        }
+        double limit = totalSkipHours.doubleValue();
+        double elapsed = Math.max(hoursSinceFirstSkip, 0.0);
+        // Negated rather than written as >=, so that NaN on either side also ends the allowance.
+        if (!(elapsed < limit)) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(limit - elapsed);
     }
 
     public final String getVideoAd() {
